Converting a stringlistHolder always produces a new holder. When a call fills in the converted holder as an out or inout argument, the result stays there and the caller's own holder keeps its old value. Callers need a supported way, in both directions, to bring the value back into a holder they already have. Existing conversions must behave as they do now.

A holder exists so that a callee can put a new value into it and the caller can read that value afterwards. The single conversion here covers only the way in: it makes a new stringlistHolder, assigns corbaHolder.value from coreHolder.value and returns the new object. After that the two holders are separate. If the callee assigns a fresh value to the converted holder, nothing carries it back to the holder the caller started with. Calling convert again in the other direction does not help, because that gives a third holder while the caller's own reference still points at the first one.

Take a core holder whose value is X. Converting it gives a CORBA holder that also has X. Suppose the remote call then sets the CORBA holder's value to Y. With the present code the core holder still has X, and the caller has to write the field assignment by hand to get Y. With the new code, copyValue(corbaHolder, coreHolder) leaves Y in the very core object the caller passed in. The opposite case, a CORBA holder handed to a servant that works on a core holder, is served by the overload with the argument types swapped.

I could make convert itself reuse a holder, but its contract is that it creates a new one, and callers may rely on that. A separate method that returns nothing makes it clear that the target is changed in place. I keep the argument order as source first, target second in both overloads, so the parameter types alone decide the direction. The assignment is the same direct one the conversion uses, so no element copying is introduced and both holders end up with the same value. I leave arrays out: an out or inout argument is a single holder, and writing back into an array would raise questions about differing lengths that nothing here needs answered.

Null needs some thought. The class comment says a null holder converts to null, so a caller who starts with a null holder ends up with null on both sides, and copying back should then simply do nothing. A null source therefore leaves the target as it is. A null target with a real source is different: there is a result and nowhere to put it. Silently skipping that would lose data, so I let the assignment fail with a NullPointerException and say so in the comment. A source holder that exists but has a null value is ordinary, and that null is copied across like any other value.

The class comment describes the conversions only, so it needs a sentence on the new methods. A test should convert a holder, replace the value on the converted one, copy back, and check that the original object now has the new value, once for each direction. It should also pin that a null source leaves an existing target's value untouched, that a null value in the source overwrites the target's, and that a null target with a non-null source throws.

@@ -4,6 +4,10 @@
  * arrays. Each single conversion creates a new holder of the target type and copies the value
  * field across, and a null holder maps to null. The array overloads return a new zero-length array
  * for null input. Otherwise they convert each element through the overload one dimension lower.
+ *
+ * The copyValue methods create nothing: they write the value of one holder into an existing holder
+ * of the other type, so that a result left in a converted out or inout argument can be brought back
+ * into the holder the caller started with.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
 
@@ -27,6 +31,29 @@
     stringlistHolder corbaHolder = new stringlistHolder();
     corbaHolder.value = coreHolder.value;
     return corbaHolder;
+}
+
+/*
+ * Writes the value of the CORBA holder into the given core holder. A null source leaves the target
+ * unchanged, which matches a null holder having been converted to null. A null target with a
+ * non-null source is a caller error and throws NullPointerException, so no result is lost silently.
+ */
+public static void copyValue(stringlistHolder corbaHolder, com.quadetro.aris.cltech.common.core.boadmin.stringlistHolder coreHolder) {
+    if (corbaHolder == null) {
+      return;
+    }
+    coreHolder.value = corbaHolder.value;
+}
+
+/*
+ * Writes the value of the core holder into the given CORBA holder, with the same treatment of null
+ * as the overload above.
+ */
+public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.stringlistHolder coreHolder, stringlistHolder corbaHolder) {
+    if (coreHolder == null) {
+      return;
+    }
+    corbaHolder.value = coreHolder.value;
 }
 
 
